Add pausing and resuming to the video recording helper. Today a recording can only be started and stopped, so a user who wants to skip a moment has to end the clip, and the seconds counter runs on without a break until the 60-second limit. Callers should be able to hold a recording and carry on in the same clip, with held time left out of both the reported seconds and the limit. Stopping while held must end the clip normally. Callers should also be able to ask whether the device can pause and whether recording is currently held; a refused pause or resume should be reported to the caller directly. Code that never pauses must see no difference.

The helper knows two transitions: start the recorder and its timer, and stop them. Nothing lies between. The recorder runs from `start()` to `stop()`, and the timer fires once a second from an initial delay of 0 with no way to hold it. A user who wants to leave out ten seconds in the middle of a clip has no choice but to finish the clip.

The recorder half is easy, because `MediaRecorder` has `pause()` and `resume()` since API level 24. The harder half is the timer. Its number is what the listener is told, and the tick on which `num` equals the limit is what posts `onEnd`. If I paused only the recorder, the counter would keep climbing and the recording would be declared finished while the clip is still short.

Take a user who records for 4.3 seconds, holds for 10, then records on. Under the present lines the ticks ignore the gap: at 14.3 seconds of wall time ticks 0 to 14 have run and `num` is 15, although only 4.3 seconds were wanted. The limit tick comes about 60 seconds after the start, which would leave roughly 50 seconds of actual footage.

The simplest repair would be to let the timer run and skip its ticks while held. I decide against it because the tick grid would stay tied to wall time. Holding at 4.3 and resuming at 14.9 would give the next tick after 0.1 seconds, where 0.7 are due, and each further pause would add its own error of up to a second. Over several pauses the count could drift noticeably from the clip, and the limit tick would drift with it.

The other obvious route is to drop tick counting and derive the seconds from a clock on every tick. That is tidy, but it touches the meaning of `num` for every recording, including ones that never pause. `num` is the number of ticks already run, and `onEnd` on a stop reports exactly that. I want those values to stay as they are, so I keep the counting and only decide when the next tick is due.

So `pauseVideo` ends the current timer, and `resumeVideo` starts a fresh one whose first tick is delayed by the missing part of the second. Two fields carry this: `recordedMillis` sums the finished stretches, and `stretchStart` marks when the current one began. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not shift the result. Tick number `num` is due at `num * 1000` recorded milliseconds, so the delay is that minus `recordedMillis`.

In the example, ticks 0 to 4 have run at the pause, so `num` is 5 and `recordedMillis` is 4300. Resuming schedules the next tick after 700 milliseconds, which is exactly 5 seconds of footage. The limit tick then falls about 70 seconds after the start on the wall clock, with 60 seconds recorded. A pause just as a tick is due can give 5003 recorded milliseconds with `num` still 5, and the difference of minus 3 is raised to 0, so the overdue tick runs at once.

The timer already copes with being replaced: each task compares its own `pool` with `mPool`. I still shut the old executor down in `pauseVideo` without waiting for that comparison. After a very short hold the old timer could otherwise have a tick pending at the moment recording continues, and that tick might slip in before the new timer takes over and count a second twice. `shutdown` cancels future periodic runs and lets a tick already under way finish, which is what I want, since that tick's second was recorded.

The limit needs care. When `num` reaches the limit, the tick posts `onEnd` and shuts its executor down but leaves `isRunning` set. Without a guard, a pause and resume in that window would start another timer and could deliver a second `onEnd`. I therefore record the fact in `limitReached`. `pauseVideo` refuses once it is set, and `resumeVideo` does not restart the timer if the limit tick happened to be in flight during the pause. The field is volatile because the timer thread writes it and the caller's thread reads it.

The recorder has its own maximum duration of 60 seconds, set separately from the timer. Both numbers now come from `MAX_SECONDS`, as the limit is also needed on resume and a third literal would invite a mismatch. The recorder most likely measures its limit in recorded time, since paused time is not written to the file, but that is worth confirming on a device.

Stopping while held needs no special path. `stopVideo` calls `stop()` on the recorder and clears `isRunning`, and the timer is already down by then. I make `isPaused()` depend on `isRunning` as well, so a stop ends the held state by itself and the flag only has to be reset on the next start. As far as I know the platform accepts `stop()` on a paused recorder, though this too deserves a check on a real device.

On failures, both new methods return a boolean and do not go through `onError`. A refused pause does not damage the recording, which simply goes on, and a failed resume leaves it held so that the caller can still stop and keep the clip. Reporting either through `onError` would probably make the caller tear everything down. Below API level 24 both return false before touching the recorder methods that do not exist there, and `isPauseSupported()` lets a screen decide whether to offer a pause button at all.

`OnTimeOutListener` keeps its three methods. `CameraVideoFragment` passes an anonymous implementation to `startVideo`, so another abstract method would break it, and the caller already knows about a pause because it asked for it. For a recording that never pauses, the timer starts with a delay of 0 and a period of 1000 milliseconds, the same schedule as the present 0 and 1 in seconds.

Tests should pin down the delay first: 4300 recorded milliseconds with `num` 5 gives 700, 59400 with `num` 60 gives 600 and then the limit tick, and 5003 with `num` 5 gives 0. Beyond that, I would check that a second `pauseVideo` in a row and a `resumeVideo` without a pause both return false, that no tick is counted during a long hold, that a stop while held gives one `onEnd` with the count reached before the pause, and that a pause after the limit tick is refused. The recorder calls need an instrumented run, including playback of a clip with several holds.

@@ -4,16 +4,20 @@
  * callbacks to the main thread. The constructor creates the output folder and takes the recording
  * size from the camera's preview size. startVideo unlocks the camera, configures and starts the
  * recorder, then starts the timer. stopVideo stops the recorder and reports the count, and release
- * frees the recorder. The recorder methods and the timer share num, isRunning, listener and mPool,
+ * frees the recorder. pauseVideo and resumeVideo hold a recording and carry on in the same file;
+ * the timer is ended on pause and started again on resume, so paused time is not counted. The
+ * recorder methods and the timer share num, isRunning, limitReached, listener and mPool,
  * and once release has run, startVideo returns at its first check.
  */
 package com.priteria.redbook.custom;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -43,6 +47,29 @@
      */
     private volatile int num = 0;
     private boolean isRunning = false;
+    /**
+     * Longest recording in seconds, paused time not included; used for both the recorder's own
+     * limit and the timer.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Set between pauseVideo and resumeVideo. It only means something while isRunning is set, so
+     * read it through isPaused().
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by the timer thread on the tick that reaches the limit; from then on there is nothing
+     * left to pause, and the timer must not be started again for this recording.
+     */
+    private volatile boolean limitReached = false;
+    /**
+     * Milliseconds recorded before the current stretch, that is, up to the latest pause.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start or resume.
+     */
+    private long stretchStart = 0;
     /**
      * The timer currently in effect; an older timer sees it no longer matches this field and shuts
      * itself down.
@@ -112,7 +139,7 @@
             //录制视频分辨率
             mMediaRecorder.setVideoSize(mWidth, mHeight);
             //录制最大时长
-            mMediaRecorder.setMaxDuration(60 * 1000);
+            mMediaRecorder.setMaxDuration(MAX_SECONDS * 1000);
             //设置预览画面
             mMediaRecorder.setPreviewDisplay(surface);
             //保存路径
@@ -125,8 +152,13 @@
             // Must be set before setTimeOut, because the first tick runs with no delay and shuts
             // the timer down if isRunning is still false.
             isRunning = true;
-            // 60 seconds matches the 60 * 1000 ms maximum duration set on the recorder above.
-            setTimeOut(60);
+            // A new recording starts unpaused, with nothing recorded yet.
+            isPaused = false;
+            limitReached = false;
+            recordedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+            // The same limit as the maximum duration set on the recorder above.
+            setTimeOut(MAX_SECONDS, 0);
             Log.d("tag", "开始录制视频");
             Log.d("tag", "视频保存路径：" + filePath);
 
@@ -142,6 +174,80 @@
     }
 
     /**
+     * 当前系统是否支持暂停录制
+     * MediaRecorder can pause only from API level 24 on. Below that pauseVideo always returns
+     * false, so a caller can use this to decide whether to offer a pause button.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * A stop or release ends the pause as well, because both clear isRunning.
+     */
+    public boolean isPaused() {
+        return isRunning && isPaused;
+    }
+
+    /**
+     * 暂停录制
+     * Returns true if the recording is now paused. False means nothing has changed: there is no
+     * recording, it is already paused or at its limit, or the system can't pause.
+     */
+    public boolean pauseVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || !isRunning || isPaused || limitReached) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            // The recording goes on, so this is left to the caller and not sent to onError.
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        // Ended here and not on its next tick, so that no old tick can slip in after a quick
+        // resume. A tick already under way still finishes and is counted.
+        mPool.shutdown();
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * Returns true if the recording goes on in the same file. False means it was not paused, or
+     * the recorder refused; in the latter case it stays paused and can still be stopped.
+     */
+    public boolean resumeVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || !isPaused()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        stretchStart = SystemClock.elapsedRealtime();
+        // The limit tick may have been under way during the pause; onEnd is posted by then and
+        // must not be posted again.
+        if (!limitReached) {
+            // Tick number num is due at num * 1000 recorded milliseconds, e.g. paused at 4300 ms
+            // with num 5 the next tick comes after 700 ms. An overdue tick runs at once.
+            setTimeOut(MAX_SECONDS, Math.max(0, num * 1000L - recordedMillis));
+        }
+        return true;
+    }
+
+    /**
      * 停止录制
      */
     public void stopVideo() {
@@ -152,7 +258,8 @@
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
             }
-            // Clearing the flag makes the timer's next tick shut its executor down.
+            // Clearing the flag makes the timer's next tick shut its executor down; when stopped
+            // while paused, pauseVideo has already done so.
             isRunning = false;
             if (listener!=null) {
                 // Reports the ticks counted so far, which the count-up timer keeps in num.
@@ -185,15 +292,17 @@
 
     /**
      * 线程池设置一个倒计时
-     */
-    private void setTimeOut(long time) {
-        try {
-            // A new executor on each start; the task keeps it in pool and compares it with mPool
-            // to tell whether it is still the current timer.
+     * time is the limit in seconds, delay the milliseconds until the first tick: 0 on start, the
+     * rest of the interrupted second on resume.
+     */
+    private void setTimeOut(long time, long delay) {
+        try {
+            // A new executor on each start and resume; the task keeps it in pool and compares it
+            // with mPool to tell whether it is still the current timer.
             ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
             mPool = pool;
-            // Ticks at 0, 1, 2 … seconds; the tick at 0 runs with num 0, so num counts ticks
-            // already run.
+            // Ticks at 0, 1, 2 … recorded seconds; the tick at 0 runs with num 0, so num counts
+            // ticks already run. A resume leaves num alone and goes on from there.
             pool.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -214,9 +323,11 @@
                                 }
                             }
                         });
-                        // With time 60 this is the tick about 60 seconds after start; it posts
+                        // With time 60 this is the tick after about 60 recorded seconds; it posts
                         // onEnd and shuts the executor down, but leaves isRunning set.
+                        // limitReached keeps a later pause or resume from starting a new timer.
                         if (num == time) {
+                            limitReached = true;
                             mHander.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -241,7 +352,7 @@
                         }
                     }
                 }
-            }, 0, 1, TimeUnit.SECONDS);
+            }, delay, 1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Scheduling failures, such as a RejectedExecutionException, are reported through
             // onError.
@@ -266,8 +377,10 @@
     }
 
     /**
-     * onTime gets the elapsed seconds on each tick, onEnd gets the final count, and onError is
-     * called when setup, stop or scheduling fails; all of them run on the main thread.
+     * onTime gets the recorded seconds on each tick, onEnd gets the final count, and onError is
+     * called when setup, stop or scheduling fails; all of them run on the main thread. Paused time
+     * is not counted and has no ticks. A pause or resume that the recorder refuses is reported by
+     * the return value of pauseVideo or resumeVideo, not through onError.
      */
     public interface OnTimeOutListener {
         void onTime(int num);
